Let one parent hold several item rows, each with its own usable binding. Today, inflating the merged row a second time into the same parent does add a second set of views, but the binding that comes back points at the views from the first set. Setting text, an icon or a click listener through it changes the old row and leaves the new one blank. We want a way to add a further row to a parent and get a binding for exactly that row. Existing inflate and bind calls must keep returning what they return today.

The row layout has no root of its own: its children go straight into the caller's parent, and that parent is then handed to bind. Each of the three lookups asks ViewBindings.findChildViewById for an ID under the whole root and takes the match it gets. That is fine while the parent holds one row. The comment above the inflate call already warns that calling it twice adds a second set of children, but it does not say which set the caller then receives.

The caller receives the first one. Both sets carry the same IDs, the lookup walks the children in order, and the older views come earlier. So the second call creates new views and returns a binding that ignores them. Nothing fails: the casts succeed, the null checks pass, and the caller quietly overwrites the earlier row.

Take an empty parent and suppose the layout contributes one top-level child. The first inflateMerged leaves one child, and setting textView to "A" shows A. A second inflateMerged leaves two children, but its textView is the one inside child 0, so setting "B" turns the first row into B and leaves the second untouched. With the new appendMerged as the second call, the child count before inflation is 1, the search starts at child 1, and B lands in the new row while A stays where it is.

I want this as a separate entry point rather than a change to inflateMerged. A panel in the program calls inflateMerged on itself and then uses textView, imageView and container from the result. It would probably see no difference either way, but a caller whose parent already has children with these IDs would get other views than it gets now. A distinct method makes the choice explicit, and the comment in inflateMerged can say that it keeps returning the first set and where to go for more rows.

Inflating each row into a temporary holder and binding that would also isolate the IDs, but it defeats the purpose of a merged layout by adding a level to the hierarchy, or else it means moving children across afterwards and losing the layout params the real parent generates. Counting the parent's children just before inflation is cheaper and leaves the view tree the same as inflateMerged produces. It relies on the inflater appending at the end, which is what a plain ViewGroup does. A parent that overrides addView to insert elsewhere or redirect children would not suit this, and I accept that limit.

The lookups themselves should not be duplicated. I move the body of bind into a private bindFrom that takes the index of the first child to consider, and bind passes 0. A small findFrom does the search. For index 0 it goes to ViewBindings.findChildViewById exactly as the present lines do, which keeps bind's results and also avoids casting a root that may not be a ViewGroup. Only a positive index reaches the cast, and that index can only come from appendMerged, whose parent is a ViewGroup by type.

For a positive index the loop calls findViewById on each direct child from that position. That call considers the child itself as well as its descendants, so it makes no difference whether the three views sit side by side at the top level or are nested in the container. If none matches, findFrom returns null and the existing missing-view exception is thrown with the same message. Appending to an empty parent gives a count of 0, so the first row takes the plain path and callers can use appendMerged for every row in a loop.

One thing does not become per-row: getRoot. The parent is the root for every binding made from it, so hiding or removing through getRoot affects all rows at once. That follows from merging, but it becomes easier to trip over once several bindings share a parent, so the class comment should say it. Callers that want to act on a single row have container, imageView and textView.

A test should append two rows to one parent, check that the two textView instances differ, set different texts and read both back. It should also append to a parent that already holds an unrelated child, and confirm that two inflateMerged calls still return the same textView. Passing a null parent to appendMerged should give the same NullPointerException as inflateMerged. Whether several rows look right together depends on the parent's own layout, which still has to be checked wherever this is adopted.

@@ -15,7 +15,8 @@
 
 /**
  * The root is typed as View because with merged inflation it is the caller's parent, not a view
- * from this layout.
+ * from this layout. Rows added to one parent with appendMerged therefore all share that root; only
+ * container, imageView and textView belong to a single row.
  */
 public final class ItemRowBinding implements ViewBinding {
     private final View rootView;
@@ -41,21 +42,38 @@
      * parent already had with the same IDs.
      */
     public static ItemRowBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Ignores the direct children of rootView that come before firstChild.
+    private static ItemRowBinding bindFrom(View rootView, int firstChild) {
         int id;
 
         id = ViewIds.itemRowContainer;
-        LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat container = (LinearLayoutCompat) findFrom(rootView, firstChild, id);
         if (container == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         id = ViewIds.itemRowImage;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView imageView = (AppCompatImageView) findFrom(rootView, firstChild, id);
         if (imageView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         id = ViewIds.itemRowText;
-        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView textView = (AppCompatTextView) findFrom(rootView, firstChild, id);
         if (textView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         return new ItemRowBinding(rootView, container, imageView, textView);
+    }
+
+    private static View findFrom(View rootView, int firstChild, int id) {
+        // With nothing to skip, the plain lookup does, and rootView need not be a ViewGroup.
+        if (firstChild == 0) return ViewBindings.findChildViewById(rootView, id);
+
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     // The layout's children are merged straight into the parent, which then serves as the root.
@@ -63,9 +81,21 @@
         // Merged content needs a real parent to be inflated into, so null is rejected up front.
         if (parent == null) throw new NullPointerException("parent");
         // Inflating into the parent attaches the children immediately; calling this twice adds a
-        // second set of them.
+        // second set of them but still returns the first set. Use appendMerged for further rows.
         inflater.inflate(LayoutIds.itemRow, parent);
         return bind(parent);
+    }
+
+    /**
+     * Like inflateMerged, but binds only the children added by this call, so one parent can hold
+     * several rows, each with its own binding.
+     */
+    public static ItemRowBinding appendMerged(LayoutInflater inflater, ViewGroup parent) {
+        if (parent == null) throw new NullPointerException("parent");
+        // Inflated children go after the existing ones, so the new row starts at the old count.
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(LayoutIds.itemRow, parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @Override
